Extending an order can go wrong because the pickers and the pay button may not work on the same order-longer info. The picked price and duration are written into the info held by the first list item, but the pay check, the payment call and the duration calculation read the info from the request passed to setData. If those are two objects, a chosen price is never seen at pay time. Also, when there is no info, a click still pays with nothing. Pay should use exactly what the user picked, and do nothing when no item is there.

The screen has two places where an OrderLongerInfo can live. One is the request kept in the data field by setData. The other is the object returned by getData() on the first list item, cast to OrderLongerCellModel. The pickers write only into the second. setLongerPrice sets price on the first item's info, and setLongerTime sets defineDurationStr and beginTimeStr there. The pay click reads data.getOrderLongerInfo() both for its empty-price check and for the argument to viewModel.payOrderLonger. setLongerTime also passes data.getOrderLongerInfo() to viewModel.updateTimeInterval, then writes the result into the list item's info.

Nothing in this class ties those two references to the same object. The list items are probably built by the base list fragment from the request, so they may share the info or may hold a copy. If they hold a copy, the flow breaks. The request's info has price "" or null, and the user picks "200" on the wheel. setLongerPrice stores "200" on the cell's info and shows it in order_longer_pay_des. The pay click then checks the request's info, finds an empty price and posts "请输入价格" on bus code 27. The user is asked for a price they have just entered. Even if the objects happen to be shared, the code only works by accident.

There is a second gap in the same click. The condition is orderLongerInfo != null && TextUtils.isEmpty(orderLongerInfo.price). When the info is null the check is skipped and payOrderLonger(null) runs. That contradicts the class's own promise that the pay button only sends the info once a price is set.

My fix is to make the first list item's info the single source of truth. That is the object the user sees, and both pickers already edit it. A small private helper returns that info, or null when the list has no first item or the first item is not an OrderLongerCellModel. The pay click, setLongerPrice and setLongerTime all go through it. I considered the opposite choice, writing the picks into data.getOrderLongerInfo(). But then the adapter could redraw stale values, because notifyDataSetChanged renders the cell's info. So the cell wins.

In the pay click, a null from the helper means there is nothing to pay and the click is ignored. That covers both the old data == null case and the null-info case. An empty price still posts the same prompt on code 27. Otherwise the same info object is handed to payOrderLonger. With the example above, the cell's price is now "200" at click time, and the order is paid with that info instead of prompting.

setLongerPrice used to cast mList.getItem(0) blindly, and it runs from a wheel callback. It now returns without touching the description when the helper gives null. If there is an info, it behaves exactly as before. setLongerTime computes the interval text from the cell's info with updateTimeInterval and writes defineDurationStr and beginTimeStr there. It still keeps its try/catch, for example for Float.valueOf on a bad string, and still calls notifyDataSetChanged afterwards. For setLongerTime("2") with a cell present, defineDurationStr becomes "2" and beginTimeStr becomes the formatted description, as today. With an empty list it now writes nothing into any info instead of relying on the caught exception.

The helper catches an exception from getItem(0) so that an empty list reads as "no info", whatever the list does for a missing index. setData still reads its own request's info for the initial defineDurationStr and falls back to "1". So the starting duration is taken from freshly loaded data and then written into the cell. The data field is still assigned, so the comments on the field and in setData need rewording: the pay click and setLongerTime no longer read through it.

A test should build a request whose info differs from the first cell's info. It should pick a price through setLongerPrice, then trigger the pay click and check that payOrderLonger receives the cell's info with that price, not the prompt on code 27. A second case should leave the list empty or start it with another cell type. A click there must call neither payOrderLonger nor the prompt, and setLongerPrice must not throw.

@@ -32,8 +32,8 @@
 public class OrderLongerFragment extends BaseListFragment<OrderLongerRequest, OrderLongerView, OrderLongerViewModel>
         implements OrderLongerView {
     /**
-     * data holds the request from the latest setData and is read by the pay click and by
-     * setLongerTime.
+     * data holds the request from the latest setData. The pickers and the pay click work on the
+     * first list item's info instead, so that payment uses exactly what the user picked.
      */
     private String order_no;
     private TextView order_longer_pay_des, order_longer_pay;
@@ -93,21 +93,21 @@
         order_longer_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the request from the last setData call. Before setData has run there is
-                // nothing to pay, so the click is ignored.
-                if (data == null) {
+                // Uses the info the pickers edit. Without a first list item there is nothing to
+                // pay, so the click is ignored.
+                OrderLongerInfo orderLongerInfo = getEditedInfo();
+                if (orderLongerInfo == null) {
                     return;
                 }
-                OrderLongerInfo orderLongerInfo = data.getOrderLongerInfo();
 
                 // With an empty price the prompt string is posted on bus code 27 instead of
                 // paying.
-                if (orderLongerInfo != null && TextUtils.isEmpty(orderLongerInfo.price)) {
+                if (TextUtils.isEmpty(orderLongerInfo.price)) {
                     RxBus.get().post(27, "请输入价格");
                     return;
                 }
 
-                viewModel.payOrderLonger(data.getOrderLongerInfo());
+                viewModel.payOrderLonger(orderLongerInfo);
             }
         });
     }
@@ -116,8 +116,8 @@
     public void setData(OrderLongerRequest data) {
         super.setData(data);
 
-        // Stored before setLongerTime runs, because setLongerTime reads the info through this
-        // field.
+        // Keeps the latest request; the initial duration below comes from its info, and
+        // setLongerTime writes the result into the first list item's info.
         this.data = data;
 
         OrderLongerInfo orderLongerInfo = data.getOrderLongerInfo();
@@ -217,12 +217,30 @@
         }
     }
 
+    /**
+     * Returns the info of the first list item, which the pickers edit and the pay click sends, or
+     * null when the list has no OrderLongerCellModel in first place.
+     */
+    private OrderLongerInfo getEditedInfo() {
+        Object item;
+        try {
+            item = mList.getItem(0);
+        } catch (Exception e) {
+            return null;
+        }
+        if (item instanceof OrderLongerCellModel) {
+            return ((OrderLongerCellModel) item).getData();
+        }
+        return null;
+    }
+
     @Override
     public void setLongerPrice(String price) {
-        // Assumes the first list item is the OrderLongerCellModel; its info object is changed in
-        // place and the adapter redraws it.
-        OrderLongerCellModel orderLongerCellModel = (OrderLongerCellModel) mList.getItem(0);
-        OrderLongerInfo data = orderLongerCellModel.getData();
+        // The first list item's info object is changed in place and the adapter redraws it.
+        OrderLongerInfo data = getEditedInfo();
+        if (data == null) {
+            return;
+        }
         data.price = price;
         order_longer_pay_des.setText(String.format(mContext.getResources()
                 .getString(R.string._order_longer_price_chip_str), price));
@@ -248,12 +266,13 @@
             // The view model turns the chosen hours into interval text, which goes into the
             // description resource; setLongerTime("2") stores "2" as defineDurationStr with that
             // text.
-            String format = viewModel.updateTimeInterval(data.getOrderLongerInfo(), Float.valueOf(longer_time));
-            String time = String.format(mContext.getResources().getString(R.string._order_longer_description_str), format);
-            OrderLongerCellModel orderLongerCellModel = (OrderLongerCellModel) mList.getItem(0);
-            OrderLongerInfo data = orderLongerCellModel.getData();
-            data.defineDurationStr = longer_time;
-            data.beginTimeStr = time;
+            OrderLongerInfo info = getEditedInfo();
+            if (info != null) {
+                String format = viewModel.updateTimeInterval(info, Float.valueOf(longer_time));
+                String time = String.format(mContext.getResources().getString(R.string._order_longer_description_str), format);
+                info.defineDurationStr = longer_time;
+                info.beginTimeStr = time;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
